On the detail screen, an empty thumbnail URL is loaded as if it were real, so the offer's icon never appears. With neither URL nor icon, an empty icon frame is shown. If the same screen is filled again, an earlier icon or app notice also stays visible. Treat empty URLs as missing, show the feed placeholder when there is no image, and hide outdated icon and notice views.

In `setThumbnail`, the branch for small thumbnails only checks `thumbnailUrl != null`. An empty string passes that check, so it goes to `AOImageLoader` as a URL and the icon branch is skipped even when `thumbnailIcon` holds a usable value. The opposite gap is in the `else` branch, which makes `thumbnailIconLayout` visible without looking at `thumbnailIcon`. An offer with neither value therefore gets a frame with nothing to load into it.

The second half of the problem is that visibility only moves one way. `setThumbnail` sets `thumbnailIconLayout` to visible but never hides it, and `setPubAppNotice` does the same with `pubAppNotice`, although it always replaces the text. This is harmless if each setter runs once per activity. However, `DetailPubAdLoader` takes the existing `DetailActivity`, so a reload probably fills the same views again. Each setter should therefore produce the right visibility from its current arguments alone.

For the thumbnail, I hide the icon layout at the start of every call and let only the icon branch show it again. This also covers the large thumbnail, without repeating the reset in each branch. I use `isNullOrEmpty()` because `setPubAppNotice` already applies that test to its text, and it leaves the handling of whitespace-only strings alone. When both values are missing, I reuse the call from the large branch, with `R.drawable.aog_ic_feed_placeholder`, so no new resource is needed. That relies on the loader drawing the placeholder for a null or empty URL, which it probably does but which still has to be checked. For the notice, a single visibility assignment based on `notice` replaces the one-way `if`.

Take `isLargeThumbnail = false`, `thumbnailUrl = ""` and an icon URL as `thumbnailIcon`. At present the empty string is sent to the loader and the icon is ignored; afterwards the icon layout is shown and the icon is loaded. For the notice, take a call with `"Install first"` followed by a call with `null`. At present the second call leaves a visible view with empty text; afterwards the view is `GONE`. A non-empty URL on a first call still loads into `binding.thumbnail`, and a non-empty notice is still shown.

Tests should cover the small thumbnail with a null and an empty URL, each with and without an icon, and check both the icon layout's visibility and which load is requested. They should also call each setter twice on one activity: an icon followed by a real URL, an icon followed by a large thumbnail, and a notice followed by `null` and by `""`. I should also confirm that both views start as `GONE` in the layout, because an initial `INVISIBLE` would reserve space that this change removes. The 15:8 ratio set for small thumbnails is a separate matter, and I leave it as it is.

@@ -77,6 +77,10 @@
     }
 
     public override fun setThumbnail(isLargeThumbnail: Boolean, thumbnailUrl: String?, thumbnailIcon: String?) {
+        // Only the icon branch below shows the icon layout, so an icon left by an earlier call
+        // does not stay visible once a thumbnail is available.
+        binding.thumbnailIconLayout.visibility = View.GONE
+
         // The large thumbnail loads into the existing view with a placeholder and leaves the
         // layout's aspect ratio unchanged.
         if (isLargeThumbnail) {
@@ -88,17 +92,21 @@
                 it.clone(binding.contentLayout)
                 it.setDimensionRatio(binding.thumbnail.id, "15:8")
             }.applyTo(binding.contentLayout)
-            if (thumbnailUrl != null) {
+            if (!thumbnailUrl.isNullOrEmpty()) {
                 AOImageLoader.downloadFileAsync(thumbnailUrl, binding.thumbnail)
-            } else {
-                // With no URL, an icon is shown instead, clipped to 4dp rounded corners and loaded
-                // through a listener that receives this activity.
+            } else if (!thumbnailIcon.isNullOrEmpty()) {
+                // With a null or empty URL, an icon is shown instead, clipped to 4dp rounded
+                // corners and loaded through a listener that receives this activity.
                 binding.thumbnailIconLayout.visibility = View.VISIBLE
                 binding.thumbnailIcon.apply {
                     clipToOutline = true
                     outlineProvider = AOCornerOutlineProvider(4f.aoDp())
                 }
                 AOImageLoader.downloadFileAsync(thumbnailIcon, ThumbnailLoadListener(this))
+            } else {
+                // With neither a URL nor an icon, the icon layout stays hidden and the thumbnail
+                // falls back to the same placeholder as the large one.
+                AOImageLoader.downloadFileAsync(thumbnailUrl, binding.thumbnail, R.drawable.aog_ic_feed_placeholder)
             }
         }
     }
@@ -223,11 +231,9 @@
     }
 
     public override fun setPubAppNotice(notice: String?) {
-        // This only ever shows the view and never hides it, while the text is always set, empty
-        // when notice is null.
-        if (!notice.isNullOrEmpty()) {
-            binding.pubAppNotice.visibility = View.VISIBLE
-        }
+        // The visibility follows the current notice, so a null or empty one hides a view that an
+        // earlier call has shown. The text is always set, empty when notice is null.
+        binding.pubAppNotice.visibility = if (notice.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.pubAppNotice.text = notice.orEmpty().aoApplyMarkdown()
     }
 
